In the full-screen photo viewer, the page counter, the comment and the back button stay on screen the whole time, and tapping a photo does nothing. Someone who wants to look at the picture alone cannot clear them away. A tap on the photo should hide all three, and another tap should bring them back. The choice should hold while moving to other photos and when the screen is rebuilt, for example on rotation. Screens opened with "hide_text" must never show the comment, whatever is tapped. Until someone taps, everything should look as it does now.

The viewer exists to show a photo as large as possible, yet it gives no way to look at only the photo. Each page's ImageView gets its image from Glide and goes into the container without a click listener, so a tap on it has no effect. The only thing that governs the comment is hideText, which is read once from the intent, and nothing in the label code ever hides the counter. The back button is looked up only to attach its listener, and no reference to it is kept.

How much this matters depends on the layout, which still has to be checked, but the counter, comment and button are probably drawn over the pager. In that case a long comment covers part of the image for as long as the page is open. Even if they sit beside the photo, a plain view of the picture is a reasonable thing to expect from a tap.

The natural place for the tap is the page itself. I attach a click listener to each ImageView just before it is added to the container, and it flips a single overlayHidden field on the activity. A listener on the ViewPager would be the other obvious choice, but the pager is busy with touch handling for drags, and a click listener there is unreliable without a gesture detector. A clickable child works with the pager's normal behaviour: once a horizontal drag is recognised, the pager takes over the touch and the child gets no click, so a swipe does not toggle anything.

The state belongs to the activity and not to the page. If each page kept its own flag, swiping would make the labels blink in and out depending on which photos had been tapped. With one field, a person who hides the labels on one photo keeps them hidden on the next, which is what someone browsing pictures wants.

The trap is in showPage. Today it sets tv_desc to GONE when hideText is true and VISIBLE otherwise, every time it gets past its range check. If I only hid the label in the tap handler, the next call to showPage would bring the comment back on its own while the counter stayed hidden. So the decision moves into descVisibility, and both showPage and the toggle use it. The texts are still set while the labels are hidden, so when they return they match the current photo.

The order of the tests in descVisibility matters. hideText comes first and always gives GONE, then overlayHidden chooses between INVISIBLE and VISIBLE. Take hide_text false with the second of three photos on screen. Under the present lines showPage(1) gives "2/3" and a visible comment, and a tap changes nothing. Under the new lines the result is the same until a tap; after it, the counter, comment and button are INVISIBLE, and showPage(2) sets "3/3" on a counter that remains hidden. With hide_text true, the comment is GONE before the tap, after it, and after a second tap that restores the other two.

I use INVISIBLE for the toggle and not GONE because the views then keep their space. If the layout ties one of them to another or to the pager, GONE could move things or resize the photo on each tap. An invisible button also takes no touches, so nobody closes the screen by pressing a button they cannot see. Leaving the screen while the button is hidden still works through the system back action, or by tapping once more to get the button back.

I want the default appearance untouched, so showPage changes only the comment's visibility, as it does now. The counter and button are given a visibility only in setOverlayHidden, which runs on a tap or when a hidden state is restored. Both ParentPicDetailActivity and PortfolioPhotosActivity open this screen with an Intent, and neither needs a new extra.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the super call, so that any view state restored there is already in place. Only a saved true triggers setOverlayHidden. This relies on the views being bound before restoration, which is probably the case if onBindFinish runs during creation, but that should be confirmed in BaseActivity.

A test should open three photos, tap, and check that all three views are INVISIBLE, then change page and check that the comment has not come back while the counter text has moved on. A second tap should make them VISIBLE. The same run with hide_text set should find the comment GONE at every step. One more case should hide the labels, recreate the activity and find them still hidden. It is also worth checking by hand that a swipe never counts as a tap.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.diibear.module.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +24,19 @@
 
 /**
  * Pages through "photos" (MomentPhotos) starting at "position"; shows "n/total" and, unless
- * "hide_text", the photo's comment.
+ * "hide_text", the photo's comment. Tapping a photo hides the counter, the comment and the back
+ * button; tapping again brings them back.
  */
 public class PhotoAndVideoPreviewActivity extends BaseActivity {
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+
     private ArrayList<MomentPhotos> photos;
+    private View b_back;
     private TextView tv_index;
     private TextView tv_desc;
     private boolean hideText;
+    // Shared by all pages, so the choice holds while swiping.
+    private boolean overlayHidden;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +53,8 @@
         hideText = getIntent().getBooleanExtra("hide_text", false);
         tv_index = findViewById(R.id.tv_index);
         tv_desc = findViewById(R.id.tv_desc);
-        findViewById(R.id.b_back).setOnClickListener(new View.OnClickListener() {
+        b_back = findViewById(R.id.b_back);
+        b_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -72,6 +80,13 @@
                 // Each page is only an image: getPhoto() goes straight to Glide, and nothing here
                 // plays video.
                 Glide.with(act).load(photos.get(position).getPhoto()).into(iv);
+                // A swipe is taken over by the pager and does not count as a click.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setOverlayHidden(!overlayHidden);
+                    }
+                });
                 container.addView(iv);
                 return iv;
             }
@@ -102,7 +117,38 @@
         }
         // The counter is 1-based: position 0 of 3 photos reads "1/3".
         tv_index.setText((position + 1) + "/" + photos.size());
-        tv_desc.setVisibility(hideText ? View.GONE : View.VISIBLE);
+        tv_desc.setVisibility(descVisibility());
         tv_desc.setText(photos.get(position).getComments());
     }
+
+    private void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        // INVISIBLE keeps the space of the views, so the layout does not move on a tap.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        b_back.setVisibility(visibility);
+        tv_index.setVisibility(visibility);
+        tv_desc.setVisibility(descVisibility());
+    }
+
+    // "hide_text" wins over the tap: such a screen never shows the comment.
+    private int descVisibility() {
+        if (hideText) {
+            return View.GONE;
+        }
+        return overlayHidden ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false)) {
+            setOverlayHidden(true);
+        }
+    }
 }
